ZenContext takes a folder path on every call, but only the first path counts. Once one path has been used, asking for files or preferences under another silently gives the first folder's, and preferences with the same name are shared across folders even between instances. Settings and files can therefore be read from and written to the wrong place. Each call should use the path it is given, while repeated requests for the same folder and name still return the same preferences object. Removing a cached name should still need only the name, and should apply to every folder.

The class promises file and preference access rooted at a folder the caller passes in, and the path is an argument of getSharedPreferences and getFilesDir alike. The present code honours that argument only once. There are two separate causes, and fixing either one alone still leaves wrong results.

The first cause is the static preference cache. It is a map of maps, yet both levels are looked up with name: sSharedPrefs.get(name) and then packagePrefs.get(name). The path is used only when an object has to be built. The second level does no work, and the comment beside it admits that the same name under a different path returns whichever object was built first. Since the map is static, this reaches across instances too.

The second cause is the pair of instance fields. getFilesDir fills mFilesDir only while it is null, and getPreferencesDir does the same with mPreferencesDir. After the first call, path is ignored. So even a preference name that has never been cached is built from the first folder when the instance has already served another path.

Take one instance and call getSharedPreferences("/data/a", "settings") and then getSharedPreferences("/data/b", "settings"). Today the second call finds "settings" in the cache and returns the object backed by /data/a/shared_prefs/settings.xml. If it asks for "other" under /data/b instead, the cache misses, but mPreferencesDir is still /data/a/shared_prefs, so the file is /data/a/shared_prefs/other.xml. With the outer key being the preferences folder and the folder derived from the argument, the two calls give objects for /data/b/shared_prefs/settings.xml and /data/b/shared_prefs/other.xml. Likewise getFilesDir("/data/b") after getFilesDir("/data/a") returns /data/a/files today and will return /data/b/files, creating it if needed.

For the cache I keep the existing two-level shape and make the outer level mean something: preferences folder first, then name. I could join path and name into one string key, but the nested map already has the right type, and separate levels keep removal by name simple. I rename the local to folderPrefs, because packagePrefs describes neither the old key nor the new one.

The outer key should not be the raw path string. Two live SharedPreferencesImpl objects over one file would each hold their own view of it and could probably overwrite each other's changes, so different spellings of one folder should meet in one entry where that is cheap. Taking getAbsolutePath() of the folder from getPreferencesDir does this: "/data/a" and "/data/a/" both become /data/a/shared_prefs, and a relative path matches its absolute form. Symbolic links and ".." segments are not resolved. Canonical paths would cover those, but they touch the disk and can throw IOException, which is a poor trade inside a lookup that runs under the class lock.

For the folders I drop the fields instead of turning them into per-path maps. Constructing a File from a parent and a child is only string work, so a cache there buys almost nothing and is exactly what went stale. Without shared state, getPreferencesDir no longer needs mSync. getFilesDir keeps the lock around its check and creation of the folder, along with the second exists() test after mkdirs() fails, the warning and the null return. Only the folder it works on changes.

remove(name) has to follow the new layout, because the outer key is no longer a name and sSharedPrefs.remove(name) would quietly stop doing anything. The method receives no path, so the faithful reading is that name is dropped wherever it is cached: I go through every folder's map and remove it there. That keeps the promise that the next call builds a fresh object from disk, whichever folder that call names. A folder's map may be left empty, which is harmless and bounded by the number of folders used. It still runs under the class lock, so the iteration cannot overlap an insertion by getSharedPreferences.

Callers that always pass one path should see no difference in folders or in object identity. Callers that mix paths will notice: anything they stored under a second path so far was really written to the first folder, and it stays there. I do not try to move it, since nothing records which path it was meant for. The cache can also hold one object per folder and name, where before it held one per name.

A test should request the same name under two temporary folders, check that the objects differ, and check that repeating either request, with or without a trailing slash, gives the same object back. It should do this with one instance and with two. It should also check that remove makes both folders return new objects, and that getFilesDir on one instance returns and creates a separate folder for each path. The header comment and the comment on the cache both describe the old behaviour, so they change too.

@@ -2,8 +2,8 @@
  * Provides Context-like file and shared-preference access rooted at a folder the caller passes in,
  * instead of the app's own data folder. Preference objects are built on demand from
  * <path>/shared_prefs/<name>.xml and held in a static cache shared by all instances under the
- * class lock. The files and preferences folders are cached per instance under mSync. Both folder
- * fields are fixed by the first path passed in, and later calls with another path reuse it. Names
+ * class lock, keyed by preferences folder and then by name. The files and preferences folders are
+ * worked out from the path on every call, so one instance can serve several paths. Names
  * containing a path separator are rejected by makeFilename.
  */
 package com.lannoria.common;
@@ -24,9 +24,7 @@
 public class ZenContext {
 	private final  Object mSync = new Object();
 	private static final String TAG = "ZenContext";
-	private File mFilesDir;
-	private File mPreferencesDir;
-	// Shared preferences cache
+	// Shared preferences cache: absolute preferences folder -> preference name -> object
     private static ArrayMap<String, ArrayMap<String, SharedPreferencesImpl>> sSharedPrefs;
 	
 	public SharedPreferences getSharedPreferences(String path, String name) {
@@ -36,33 +34,33 @@
                 sSharedPrefs = new ArrayMap<String, ArrayMap<String, SharedPreferencesImpl>>();
             }
             
-            ArrayMap<String, SharedPreferencesImpl> packagePrefs = sSharedPrefs.get(name);
-            if (packagePrefs == null) {
-                packagePrefs = new ArrayMap<String, SharedPreferencesImpl>();
-                sSharedPrefs.put(name, packagePrefs);
+            // The key is the absolute folder, not the raw path, so that spellings such as a
+            // trailing slash still find the one object for the file.
+            String prefsDir = getPreferencesDir(path).getAbsolutePath();
+            ArrayMap<String, SharedPreferencesImpl> folderPrefs = sSharedPrefs.get(prefsDir);
+            if (folderPrefs == null) {
+                folderPrefs = new ArrayMap<String, SharedPreferencesImpl>();
+                sSharedPrefs.put(prefsDir, folderPrefs);
             }
-            // The path is not part of the cache key, so the same name under a different path
-            // returns the object that was built first.
-            sp = packagePrefs.get(name);
+            sp = folderPrefs.get(name);
             if (sp == null) {
                 File prefsFile = getSharedPrefsFile(path, name);
                 sp = new SharedPreferencesImpl(prefsFile);
-                packagePrefs.put(name, sp);
+                folderPrefs.put(name, sp);
             }
         }
         return sp;
 	}
 	
 	/**
-	 * This drops the cached object for name, so the next call builds a fresh one from disk. It
-	 * takes the same class lock as getSharedPreferences.
+	 * This drops the cached objects for name in every folder, so the next call for any path
+	 * builds a fresh one from disk. It takes the same class lock as getSharedPreferences.
 	 */
 	public void remove(String name){
 	    synchronized (ZenContext.class) {
 	        if (null != sSharedPrefs) {
-	            ArrayMap<String, SharedPreferencesImpl> packagePrefs = sSharedPrefs.get(name);
-	            if (null != packagePrefs) {
-	                sSharedPrefs.remove(name);
+	            for (ArrayMap<String, SharedPreferencesImpl> folderPrefs : sSharedPrefs.values()) {
+	                folderPrefs.remove(name);
 	            }
 	        }
 	    }
@@ -70,23 +68,21 @@
 	
 	public File getFilesDir(String path) {
 		synchronized (mSync) {
-			if (mFilesDir == null) {
-				mFilesDir = new File(path, "files");
-			}
-			if (!mFilesDir.exists()) {
+			File filesDir = new File(path, "files");
+			if (!filesDir.exists()) {
 				// mkdirs can return false when another thread created the folder first, so exists
 				// is checked again before giving up with null.
-				if(!mFilesDir.mkdirs()) {
+				if(!filesDir.mkdirs()) {
 					// Couldn't create the requested directory. If it's something other
 					// than the directory existing, log it as a warning instead of a
 					// silent failure.
-					if (!mFilesDir.exists()) {
-						Log.w(TAG, "Unable to create files directory " + mFilesDir.getPath());
+					if (!filesDir.exists()) {
+						Log.w(TAG, "Unable to create files directory " + filesDir.getPath());
 						return null;
 					}
 				}
 			}
-			return mFilesDir;
+			return filesDir;
 		}
 	}
 	
@@ -125,12 +121,7 @@
 	 * Unlike getFilesDir, this does not create the folder on disk.
 	 */
 	private File getPreferencesDir(String path) {
-		synchronized (mSync) {
-			if (mPreferencesDir == null) {
-				mPreferencesDir = new File(path, "shared_prefs");
-			}
-			return mPreferencesDir;
-		}
+		return new File(path, "shared_prefs");
 	}
 	
 	private File makeFilename(File base, String name) {
